The share list lets a user pick at most one product, but the host screen can only learn about that choice through the setItem hook as it happens. It has no way to ask which product is currently picked, to pick one itself (for example to restore an earlier choice), or to clear the choice after a share completes. Today the only route is to change each bean's log_share flag by hand and redraw. That skips the hook and risks breaking the one-selection rule. The adapter should offer this read, set and clear control itself, and keep the hook informed.

The adapter keeps its single selection in the log_share field of each Bean_Shopin, with 1 meaning selected. The only code that changes those flags is the anonymous click listener on btn_select. It reads the row position back from the button's tag, and if that entry's flag is 1 it sets it to 0 and calls setItem(null). Otherwise it zeroes every flag, sets the tapped one to 1 and calls setItem with that bean. Either way it ends with notifyDataSetChanged so the old row's button is redrawn as unselected.

This works while the user does all the selecting. The gap is on the host side. DShopinActivity builds the adapter as an anonymous subclass, probably so it can override setItem and remember the chosen bean. There is nothing the activity can call to ask the adapter what is selected, to select an entry in code, or to drop the selection. To clear the choice after a share, or to restore one when the screen is rebuilt, it would have to walk the list, change log_share itself and call notifyDataSetChanged. That duplicates the rule the click listener enforces and never goes through setItem, so its own copy of the selection could drift from the flags.

I want four public operations. getSelectedPosition returns the index of the flagged entry or -1. getSelectedItem returns that bean or null. clearSelection drops the selection. setSelectedPosition(int) selects the given entry, or clears when it gets a negative value. These are the questions and commands a host naturally has about a one-of-many picker, and they build on the adapter's own job rather than being generic plumbing.

The important part is that programmatic and tapped selection share one code path. I am pulling the "zero every flag, set one, tell setItem, redraw" sequence out of the click listener into a private applySelection(int). It takes -1 (or any negative value) to mean no selection. The listener then just decides between applySelection(-1) for a tap on the selected entry and applySelection(index) for any other tap. setSelectedPosition and clearSelection call the same helper. The one-selection rule and the hook then live in a single place. A host that clears the selection in code gets setItem(null) exactly as if the user had tapped the selected button.

I considered keeping the listener's two branches as they are and writing separate loops in the new methods. The listener's branch for a tap on the selected entry, though, only resets that one entry's flag, while the other branch resets them all. Copying that asymmetry into new methods would spread the rule across three places. Routing everything through one helper that always zeroes every flag is simpler. It is also no weaker for the tap case: when exactly one flag is 1, zeroing all of them has the same effect as zeroing the tapped one. The order of events in the listener stays the same: flags, then setItem, then notifyDataSetChanged.

For setSelectedPosition I want setItem to fire only when the selection really changes. A host calling it to restore the current state should not get a spurious callback, so the method compares the requested position with getSelectedPosition and returns early if they match. All negative values are first folded to -1. Without that, a call with -5 on an adapter with nothing selected would differ from the -1 that getSelectedPosition reports and fire setItem(null) for no change. Positions at or past mList.size() are ignored rather than allowed to throw from mList.get. That fits the forgiving style of the rest of the adapter, which swallows image errors and treats a null list as empty.

Here are values for a three-entry list with no flags set. Today the host cannot select entry 1 except by writing mList.get(1).log_share = 1 and calling notifyDataSetChanged itself, and setItem is never called. With the new lines, setSelectedPosition(1) sees the current position -1, so it zeroes all flags, sets entry 1's flag, calls setItem with that bean and redraws. The flags are then 0, 1, 0 and getSelectedItem returns the entry-1 bean. A later clearSelection asks for -1, sees the current 1, zeroes everything and calls setItem(null). A call of setSelectedPosition(3) on the same three-entry list does nothing at all, because 3 is not less than the size.

The user's tap behaves exactly as it does now. With flags 0, 1, 0, tapping row 1 reads index 1 from the tag, sees the flag is 1 and calls applySelection(-1). All flags become 0, setItem(null) fires and the rows redraw. Tapping row 2 instead calls applySelection(2), giving flags 0, 0, 1, setItem with the entry-2 bean, and a redraw, which is what the present loop does.

One edge is a list that arrives through the constructor, setList or addAll with more than one log_share flag already at 1, perhaps from saved or server data. I do not normalise that here, because changing what those setters do is outside this task. getSelectedPosition reports the first flagged entry. The first tap or programmatic change will collapse the flags to one, since applySelection always zeroes everything first. The one exception is a setSelectedPosition call naming that first flagged entry, which returns early because it equals the reported position. I accept that as a narrow case.

setList replaces the list without notifying, and I leave that alone. The selection simply follows whatever flags the new beans carry, so getSelectedPosition reflects the new list immediately. A host that wants a clean slate after setList can call clearSelection, which notifies and reports null if anything was flagged.

The rest of the file needs only comment updates. The header says the select button toggles the flag and hands the bean to setItem. It should also say the host can read and change the selection, and that those changes reach setItem too. The Javadoc on setItem gets a line saying it also fires for programmatic changes, so a subclass overriding it knows it may be called outside a tap. The listener's comment about redrawing all rows moves into the helper's description, since that is now where the redraw happens.

Nothing callers use today changes signature. The constructor, setList, addAll, getItem and setItem keep their shapes, and setItem stays a protected, empty hook, so the anonymous subclass in DShopinActivity still compiles and behaves the same.

A test should pin down several cases. setSelectedPosition(k) leaves exactly one flag set and calls setItem once with bean k. Repeating the same call calls setItem no more. clearSelection on an empty selection does not call setItem, while clearSelection after a selection calls setItem(null) once. A position equal to the list size changes nothing. Tapping the selected button and tapping another button still produce the null and bean callbacks they do now.

@@ -3,7 +3,9 @@
  * one selection. Each image is requested from an ImageCacheManager. ImgCacheCallback applies it
  * only if the ImageView's tag still holds the requested URL, which keeps recycled rows from taking
  * late results. The log_share flag on each Bean_Shopin holds the selection; the select button
- * toggles it and passes the chosen bean, or null, to the empty setItem hook. One row listener,
+ * toggles it and passes the chosen bean, or null, to the empty setItem hook. The host can also
+ * read the selection and set or clear it in code; those changes go through the same path as a
+ * tap, so setItem hears about them too. One row listener,
  * built in the constructor, opens DetailShopinShowActivity for the bean in the clicked row's
  * ViewHolder.
  */
@@ -83,6 +85,52 @@
 	public void addAll(List<Bean_Shopin> list) {
 		this.mList.addAll(list);
 
+	}
+
+	/**
+	 * Position of the selected entry, or -1 when nothing is selected. If more than one entry
+	 * carries the flag, the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).log_share == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected entry, or null when nothing is selected.
+	 */
+	public Bean_Shopin getSelectedItem() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Drops the selection, if any, and reports null through setItem.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the entry at position, or clears the selection when position is negative.
+	 * Positions past the end of the list are ignored. setItem is called only when the
+	 * selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= mList.size()) {
+			return;
+		}
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == getSelectedPosition()) {
+			return;
+		}
+		applySelection(position);
 	}
 
 	@Override
@@ -160,20 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				int index = Integer.valueOf(v.getTag().toString()).intValue();
-				// Tapping the selected entry clears it and reports null. Tapping any other entry
-				// first zeroes every flag, so at most one flag stays at 1.
+				// Tapping the selected entry clears the selection and reports null. Tapping any
+				// other entry selects it alone.
 				if (mList.get(index).log_share == 1) {
-					mList.get(index).log_share = 0;
-					setItem(null);
+					applySelection(-1);
 				} else {
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).log_share = 0;
-					}
-					mList.get(index).log_share = 1;
-					setItem(mList.get(index));
+					applySelection(index);
 				}
-				// Redraws all rows so the previously selected button shows as unselected.
-				notifyDataSetChanged();
 			}
 		});
 		convertView.setOnClickListener(mOnclick);
@@ -182,8 +223,27 @@
 
 	/**
 	 * 将 选中的 实体类 给 other 类，取消选中时为 null
+	 * Also called when the selection is set or cleared in code.
 	 */
 	protected void setItem(Bean_Shopin bean) {
+	}
+
+	/**
+	 * Zeroes every flag so at most one stays at 1, sets the one at position when it is not
+	 * negative, reports the chosen bean (or null) through setItem, and redraws all rows so the
+	 * previously selected button shows as unselected.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).log_share = 0;
+		}
+		Bean_Shopin selected = null;
+		if (position >= 0) {
+			selected = mList.get(position);
+			selected.log_share = 1;
+		}
+		setItem(selected);
+		notifyDataSetChanged();
 	}
 
 	/**
